This class extends Jackson's JsonSerializer for Date, but its serialize method writes nothing. A field annotated to use it therefore gets no value at all, which probably breaks the output. It also cannot be set up with a chosen format, and a private date-formatting helper sits unused. Dates should come out as readable text in a sensible default format ("yyyy-MM-dd HH:mm:ss"). Callers should be able to pick their own pattern and time zone, and to register an instance with a Jackson module. The account conversion methods and the VO's JSON shape must stay as they are.

The class does two jobs. It is the account value object with id, name and loginName plus two static converters, and it also extends JsonSerializer<Date>. The second job is only half there. The overridden serialize method has an empty body, and the private formatDateTime helper, which builds a SimpleDateFormat and formats a date, is never called. So anyone who points a Date property at this class gets nothing written for that value. Jackson expects a serializer to emit exactly one value, so writing none probably makes the generator fail at the next field name or leaves the JSON malformed.

The missing piece is clear from what is already here. serialize should turn the Date into text using formatDateTime. I also want a way to choose the format, because a single hard-coded pattern will not suit every property, and the JVM's default time zone is often not what a client expects.

I keep the default pattern in a public constant, "yyyy-MM-dd HH:mm:ss", so other code can refer to it. The no-argument constructor must stay. toGetAccountList and toGetAccountListByEmployes both call new Account4bpmVO(), the controller depends on those converters, and Jackson needs a no-argument constructor when it creates a serializer named in an annotation. That constructor delegates to the default pattern with a null time zone. A null time zone means the JVM default, so today's behaviour for plain VOs is unchanged. Two more constructors take a pattern, or a pattern and a TimeZone.

The pattern and zone live in private final fields with no getters. This matters because the same class is serialized as a bean when the controller returns account lists. A public getter would add a datePattern property to every account in those responses, and clients may rely on that JSON shape. Private fields without accessors are not picked up by Jackson's default visibility rules, and setters are not added either. Deserializing a VO from a request body still goes through the no-argument constructor and the existing setters. TimeZone is Serializable, so the class stays Serializable. I clone the zone that is passed in, because TimeZone is mutable and a caller changing its offset later should not silently change what this serializer writes.

The pattern is checked in the constructor. formatDateTime creates its SimpleDateFormat outside its try block, so a malformed pattern would throw IllegalArgumentException on the first date written, deep inside a JSON response. Building a SimpleDateFormat once in the constructor surfaces that error where the serializer is configured. A null pattern gets its own explicit IllegalArgumentException, rather than the NullPointerException SimpleDateFormat would throw.

I considered caching one SimpleDateFormat in a field instead of building one per call. A Jackson serializer instance is shared across threads, and SimpleDateFormat is not thread-safe, so a shared formatter would occasionally corrupt output under load. Building one per call is what formatDateTime already does. It is cheap enough for a VO layer, so I keep it and only pass the time zone in. The helper is private and has no other caller, so adding a TimeZone parameter and setting it when non-null is safe.

Inside serialize, a null value writes an explicit JSON null. Jackson normally routes nulls to its own null serializer, but writing null here keeps the method correct if it is ever called directly. formatDateTime swallows exceptions and returns null. I do not want that case to write nothing again, so serialize then falls back to value.getTime() as a number. Those epoch milliseconds are what Jackson writes for a Date by default, so the fallback is still a valid value in a form clients already know.

Registering a custom-pattern instance with a SimpleModule through addSerializer(JsonSerializer) requires handledType() to return the target class. JsonSerializer's default returns null, which makes that registration fail. So I override handledType() to return Date.class. Without it, the new constructors would be hard to use anywhere except through subclassing.

Two examples show the difference. Take a Date for 5 March 2024, 14:07:09 local time, written through this serializer as it is now. serialize emits nothing, and the surrounding object is probably left invalid or the write throws. With the no-argument constructor the value becomes the string "2024-03-05 14:07:09". Now take new Account4bpmVO("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) serializing new Date(0). It writes "1970-01-01" whatever the server's zone is. Passing a malformed pattern such as "yyyy-MM-dd'" (an unclosed quote) to that constructor throws IllegalArgumentException immediately.

Nothing about the account conversion changes. toGetAccountList and toGetAccountListByEmployes still return null for null input. They still build a fresh VO per element, still skip employees without an account, and still throw for null elements. The controller's assignments compile and receive the same lists as before. The header comment gets a sentence about the serializer role and its default, since it currently describes only the converters. I also need a TimeZone import.

Tests should pin down several things. The default constructor writes the expected string for a known date in a fixed default zone. A custom pattern and zone produce the zone-adjusted text. A null value writes JSON null. An invalid or null pattern fails in the constructor. handledType() returns Date.class, and registering through SimpleModule.addSerializer works. Serializing a VO from toGetAccountList should still yield the same properties as before, with no datePattern or timeZone field.

The main risk I see is that some code already annotates fields with this serializer and somehow copes with the empty output today. That seems unlikely, because emitting no value is not a state Jackson tolerates. Still, it is worth a search for existing usings of this class before merging. If any exist, their output changes from broken to formatted text, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Carries an account's id, name and login name. Two static converters build these objects either
  * from Account4bpm entities directly or from the accounts attached to Employee4bpm entities.
+ * The class also serializes Date values to JSON as text, using DEFAULT_DATE_PATTERN in the JVM's
+ * default time zone unless a pattern and time zone are given to the constructor.
  */
 package framework.bpm.vo;
 
@@ -18,14 +20,51 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Account4bpmVO extends JsonSerializer<Date> implements Serializable {
+
+	/** Pattern used for dates when no other pattern is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 
 	private String name;
 
 	private String loginName;
+
+	// No getters: these must not show up as properties when a VO itself is written as JSON.
+	private final String datePattern;
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Uses DEFAULT_DATE_PATTERN and the JVM's default time zone. This is also what Jackson gets
+	 * when it creates the serializer itself.
+	 */
+	public Account4bpmVO() {
+		this(DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Serializes dates with the given SimpleDateFormat pattern in the JVM's default time zone.
+	 */
+	public Account4bpmVO(String datePattern) {
+		this(datePattern, null);
+	}
+
+	/**
+	 * Serializes dates with the given SimpleDateFormat pattern. A null time zone means the JVM's
+	 * default one. An invalid pattern throws IllegalArgumentException here rather than on the
+	 * first date written.
+	 */
+	public Account4bpmVO(String datePattern, TimeZone timeZone) {
+		if (datePattern == null)
+			throw new IllegalArgumentException("datePattern must not be null");
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
 
 	public String getId() {
 		return id;
@@ -55,11 +94,33 @@
 	public void serialize(Date value, JsonGenerator jgen,
 			SerializerProvider provider) throws IOException,
 			JsonProcessingException {
-
+		if (value == null) {
+			jgen.writeNull();
+			return;
+		}
+		String dateTime = formatDateTime(value, datePattern, timeZone);
+		if (dateTime == null) {
+			// Formatting failed; fall back to the epoch milliseconds Jackson writes by default.
+			jgen.writeNumber(value.getTime());
+		} else {
+			jgen.writeString(dateTime);
+		}
 	}
 
-	private String formatDateTime(Date date, String formatStr) {
+	/**
+	 * Lets an instance be registered with SimpleModule.addSerializer(JsonSerializer), which needs
+	 * to know the type it handles.
+	 */
+	@Override
+	public Class<Date> handledType() {
+		return Date.class;
+	}
+
+	private String formatDateTime(Date date, String formatStr, TimeZone zone) {
+		// A new formatter per call, since one serializer instance is shared between threads.
 		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		if (zone != null)
+			format.setTimeZone(zone);
 		String dateTime = null;
 		try {
 			dateTime = format.format(date);
